When an Eyes block is placed, the placer's facing is saved in the block's metadata, but the texture lookup never reads it. The four side faces stay tied to fixed compass directions, so the saved facing has no effect. The block has separate front, back and side icon slots, so the face meant as the front should turn to look at the player who placed it, as blocks with a facing normally do. Top and bottom should not change. The item form and a block with facing 0 should look exactly as they do today.

Placement in func_149689_a turns the placer's yaw into a value from 0 to 3 with the usual floor of yaw times four over 360 plus a half, masked with & 3. It writes that value as metadata with flag 2, so clients receive it. The icon lookup func_149691_a(int i, int j) gets that metadata as j and ignores it. Its own comment says so: the saved facing leaves the icon unchanged. Side 2 always gives st1, side 3 st2, side 4 st4 and side 5 st3, whichever way the player was looking. The facing is stored and sent to clients and then never used. That is the bug.

The six icon fields show the intent. gor and dol serve bottom and top, and st1 to st4 are four separate slots for the four sides, so a block that records a facing is meant to show a chosen side toward the placer. Today st1 always faces north. Right now func_149651_a fills all six slots from the same texture name, so nothing differs on screen. That is a texture choice, though, and the lookup is still wrong. As soon as st1 gets its own picture, placed blocks would show it on the north side no matter where the player stood.

I take the mapping at facing 0 as the reference, because it is what the block shows today and what the item shows in the inventory, where the renderer asks for the icon with metadata 0. Facing 0 comes from a yaw near 0, which is a player looking south toward +Z. The face turned back toward that player is north, side 2, and it currently carries st1. So at facing 0 the front is st1 on the north side, and I keep that exactly. As the facing number goes up, the player turns to face west, then north, then east. The face looking back at them moves from north to east, to south, to west. Seen from above, that is clockwise around the ring north, east, south, west, which are sides 2, 5, 3 and 4.

So I rotate the requested side back by the facing before the lookup chooses an icon. I find the side's position p in that ring of four, step back by the facing, and read the ring at (p minus facing) & 3. That gives the side that would show the same icon at facing 0, and the existing chain of ifs then picks the icon as it does now. The & 3 also handles a negative difference: 0 minus 3 is -3, and -3 & 3 is 1, which is the correct ring position. Sides 0 and 1 are not in the ring, so they pass through unchanged, and bottom and top stay gor and dol. Any other side value also passes through and still reaches the final return of gor, as it does today.

The facing is masked with & 3 inside the helper, not trusted as it stands. Placement only ever writes 0 to 3. Other code or an older world could still hand in higher bits, and masking keeps the lookup inside the ring instead of going out of range or silently returning gor for a real side.

The code suggests another approach: a second copy of the six-way if chain for each of the four facings, sixteen branches for the sides alone. That is harder to check and easy to get subtly wrong when two sides are swapped, and the existing mapping already has side 4 giving st4 and side 5 giving st3. Rotating the side number first and leaving the existing chain untouched keeps that quirk at facing 0 and carries it consistently into the other facings.

I keep the ring as a small static final array in BlockEyes and the rotation as a static helper beside the icon method. The helper is pure arithmetic, so it can run on either side. Of the two, only func_149691_a stays marked client-only. The helper does not touch any icon field, so it has nothing to do with whether func_149651_a has run yet.

Here is one example. A player with yaw 90 gives 90 times 4 over 360 plus 0.5, which is 1.5, floored to 1, so the metadata is 1. That player looks west, toward -X. Today side 5, the east face that looks back at them, returns st3 and st1 sits on the north face. With the change, side 5 has p equal to 1, and (1 − 1) & 3 is 0, which is side 2, so it returns st1. Side 2 has p equal to 0, and (0 − 1) & 3 is 3, which is side 4, so north now shows st4. Sides 0 and 1 still give gor and dol.

A second example, with facing 3, a player looking east. Side 4, the west face toward the player, has p equal to 3, and (3 − 3) is 0, so it gives st1. Side 2 has p equal to 0, and (0 − 3) & 3 is 1, which is side 5, so north shows st3. With facing 0 every side maps to itself, so the output matches today's for every side, and that covers the inventory item.

Placement itself does not change. It still writes the facing with flag 2 and still schedules the update after func_149738_a's 10 ticks. The metadata keeps the same values and meaning, so saved worlds keep their blocks and simply render with the correct turn once loaded. Standard block rendering (func_149645_b returns 0) probably gets the per-position icon through the default world lookup, which passes the metadata into func_149691_a. That is why no other hook is needed. Whatever the block drops probably keeps the default damage of 0, so the item still carries no facing.

Some comments become false and need mending. The one in func_149691_a says the metadata is not checked. The placement comment only says the facing is stored, not that it is read back. The class header says only that the client shows one texture everywhere. The comment in func_149651_a should also say that the turn is invisible while all six slots load the same texture, so nobody mistakes an unchanged look for a broken rotation.

Some things stay as they are. func_149748_c and the shared red flag do not change. The redstone and scheduled-update behaviour are a separate matter from how the faces are oriented. The registry calls in the static block are also left alone, since a world save depends on that id and name.

A test should pin down, for each facing 0 to 3, that the side pointing back at the placer returns st1 and the opposite side returns st2. It should check that sides 0 and 1 return gor and dol for every facing, and that an unknown side such as 6 still returns gor. It should confirm that facing 0 reproduces the current table exactly, including side 4 giving st4 and side 5 giving st3. It should also check that metadata with bits above the low two, such as 5, behaves like facing 1. To make these checks meaningful, the test can register four distinct icons in the st fields instead of the shared texture.

The rotation helper can also be tested on its own without any icons. For every facing, it should map the four ring sides onto the four ring sides without any repeats, so no side icon is ever shown twice on one block.

@@ -3,7 +3,8 @@
  * load. The static block after it gives full-cell bounds, adds the block to the block registry as
  * id 400 and sets a pickaxe harvest level. preInit registers an ItemBlock for that instance, while
  * load adds no recipe. Placing the block saves the placer's facing in metadata and schedules an
- * update; the client shows dusktilldawnsurface on every side.
+ * update; the client turns the four side faces to follow that facing, and shows
+ * dusktilldawnsurface on every side.
  */
 package mod.mcreator;
 
@@ -68,6 +69,11 @@
         IIcon st4;
         boolean red;
         /**
+         * The four side faces in clockwise order seen from above: north, east, south, west.
+         * Facing 0 keeps the layout that func_149691_a has always used.
+         */
+        static final int[] SIDE_RING = {2, 5, 3, 4};
+        /**
          * Until func_149651_a fills them the icons are null, and func_149691_a would return null.
          */
         protected BlockEyes() {
@@ -94,7 +100,8 @@
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
             // Reads the placer. A null player leaves the metadata unchanged.
                         if(entity != null && world != null){
-                   // store the placing player's facing (0-3) as metadata
+                   // store the placing player's facing (0-3) as metadata; func_149691_a reads it
+                   // back to turn the four side faces so st1 looks at the placer
                    int le = MathHelper.func_76128_c(entity.field_70177_z*4.0F/360.0F+0.5D) & 3;
                    // & 3 folds any angle into 0 to 3: 45 gives 45*4/360+0.5 = 1.0, floored to 1;
                    // -45 gives 0.0, floored to 0.
@@ -112,24 +119,41 @@
                       return red ? 1 : 0;
         }
 
+        /**
+         * Turns a side back by the saved facing, giving the side that shows the same icon at
+         * facing 0. Only the low two bits of meta count. Sides 0 and 1 and any side outside the
+         * ring come back unchanged.
+         */
+        static int unrotatedSide(int side, int meta) {
+            int facing = meta & 3;
+            for (int p = 0; p < SIDE_RING.length; p++) {
+                if (SIDE_RING[p] == side)
+                    return SIDE_RING[(p - facing) & 3];
+            }
+            return side;
+        }
+
 
 
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int i, int j) {
-            // j, the metadata, is not checked, so the saved facing leaves the icon unchanged. Side
-            // 4 maps to st4, side 5 to st3, and other values get gor.
-            if (i==0)
+            // j is the metadata; its low two bits hold the placer's facing, so the four side
+            // faces turn with it and st1 always looks back at the player who placed the block.
+            // Top and bottom do not turn. At facing 0, side 4 maps to st4, side 5 to st3, and
+            // other values get gor.
+            int s = unrotatedSide(i, j);
+            if (s==0)
                 return gor;
-            if (i==1)
+            if (s==1)
                 return dol;
-            if (i==2)
+            if (s==2)
                 return st1;
-            if (i==3)
+            if (s==3)
                 return st2;
-            if (i==4)
+            if (s==4)
                 return st4;
-            if (i==5)
+            if (s==5)
                 return st3;
             return (gor);
         }
@@ -137,7 +161,8 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister par1IIconRegister) {
-            // One texture name feeds all six fields, so every face is identical.
+            // One texture name feeds all six fields, so every face is identical, and turning the
+            // sides by facing changes nothing on screen until st1 to st4 get their own textures.
             gor = par1IIconRegister.func_94245_a("dusktilldawnsurface");
             dol = par1IIconRegister.func_94245_a("dusktilldawnsurface");
             st1 = par1IIconRegister.func_94245_a("dusktilldawnsurface");
